The main prompt can crash the app when it is shown or closed while the hosting screen's fragment state is already saved, for example when the app is backgrounded at that moment. It should not crash, and a prompt that could not be shown should appear on a later visit instead of being lost.

`showDialog` checks the `UserConfigs` flag, calls `show(manager, tag)` and then marks the prompt as shown. `show` commits a fragment transaction. After the host has saved its state, that commit throws an IllegalStateException. `MainFragment` calls `showDialog` with its `childFragmentManager`. If that call happens after the activity has gone to the background, the result is a crash, not a quiet no-op. The close button has the same exposure: `onCloseClick` calls `dismiss()`, which also commits a transaction and throws when state is already saved.

For showing, I check `manager.isStateSaved()` before `show` and return early when it is true. That return must come before `setMainPromptShown()`, so the flag stays unset and the next call can still show the prompt once. Catching the exception around `show` would also stop the crash, but it hides the cause. It could also leave the flag logic tangled if the order of those two calls ever changes. Using a state-loss variant for showing is not an option, because DialogFragment's `show` has no public one. For closing, `dismissAllowingStateLoss()` is the right choice. Losing a dismissal that the system might restore is harmless, since the user already asked for the prompt to go away. This assumes `BaseSimpleFragment` is a DialogFragment, which it probably is given the `show`, `dismiss` and `getDialog` calls.

Here is the case with the flag unset and the manager's state saved. Today `show` throws, the flag is never set, and the app crashes. With the new code, `showDialog` returns, the flag is still unset, and a later call with a live manager shows the prompt and sets the flag. When the flag is already set, both versions return immediately. When state is not saved, both versions show the prompt and set the flag.

A test should call `showDialog` on a manager whose state is saved. It should assert that nothing is added and the flag is still false. A second call after the state is restored should then show the prompt. A close click after state save should also not throw.

@@ -43,7 +43,9 @@
 
     private static final void onCloseClick(MainPromptDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.dismiss();
+        // The close click can arrive after the host saved its state; a plain
+        // dismiss() would throw there, and losing this dismissal is harmless.
+        this$0.dismissAllowingStateLoss();
     }
 
     public final void showDialog(@NotNull FragmentManager manager, @NotNull String tag) {
@@ -51,6 +53,11 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         UserConfigs userConfigs = UserConfigs.INSTANCE;
         if (userConfigs.isMainPromptShown()) {
+            return;
+        }
+        // Showing after the manager saved its state throws; leave the flag
+        // unset so the prompt is shown on a later call instead.
+        if (manager.isStateSaved()) {
             return;
         }
         show(manager, tag);
